A modal panel is always drawn at the exact size its screen asks for. On a small window or at a large GUI scale, a panel bigger than the screen is centred with negative coordinates. Its header, title, footer and edges then run off-screen, and whatever the caller lays out inside the panel is cut off.

Screens should be able to ask for a panel that shrinks to fit the window, keeping a chosen margin from every edge and never collapsing below a usable size. Screens that want today's fixed-size behaviour must get exactly what they get now.

Today `calc` takes the requested `panelW` and `panelH` as given and centres them with integer halving. The comment there already admits that a panel wider than the screen gets a negative x. `draw` calls `calc` and paints backdrop, shadow, border, header, footer, separators and title from the resulting `Panel`. Nothing ever compares the panel size with `field_22789` and `field_22790`.

Take a 320 by 240 screen and a 360 by 260 panel. `calc` gives x = (320 - 360) / 2 = -20 and y = (240 - 260) / 2 = -10. The border and the top ten pixels of the header are off-screen, and so is the right edge. Since `innerX`, `bodyTop` and `footerTop` all derive from x and y, callers place buttons partly outside the window as well.

The three screens that use this all follow the same pattern. They keep a `Panel` field, fill it from `calc` with fixed `PANEL_W`/`PANEL_H` constants during layout, and refresh it from `draw` while rendering. So whatever sizing a screen opts into has to be available in both forms and produce the same geometry in both. Otherwise the buttons laid out from `calc` would disagree with the frame painted by `draw`.

I could change `calc` itself to clamp. That would silently alter geometry for every existing screen, and the requirement is that fixed-size callers get exactly today's result. So the fitting behaviour becomes opt-in: a `calcFitted` taking a margin, and a matching `drawFitted`. `calcFitted` works out a shrunk width and height and then delegates to `calc` with them. This keeps centring and header/footer sizing in one place and guarantees the fitted panel is centred exactly the way an unfitted panel of that size would be.

To share the painting without duplicating it, I turn the body of `draw` into a private `paint` that takes an already computed `Panel`. `draw` becomes `paint(..., calc(...))` and `drawFitted` becomes `paint(..., calcFitted(...))`. Everything from the backdrop fill to the title call, and the returned `p`, stays textually the same, so existing `draw` output cannot shift. I also lift the header and footer heights out of `calc` into `HEADER_H` and `FOOTER_H` constants. The minimum-height rule needs them, and repeating 32 and 36 in two methods would invite drift. `calc` still passes 32 and 36 to the `Panel` constructor, so the documented example on `Panel` stays correct.

The shrink rules need care at the edges. Width becomes `Math.min(panelW, Math.max(MIN_W, sw - 2 * m))`. The panel only ever shrinks, and a caller asking for something narrower than the minimum is not enlarged. Height uses the same shape with a minimum of `HEADER_H + FOOTER_H + MIN_BODY_H`, which is 32 + 36 + 24 = 92. Below 76, `bodyTop` would land past `footerTop`, and below 68 header and footer would overlap. A negative margin is treated as zero via `Math.max(0, margin)`, so a sign mistake cannot grow the panel beyond the screen. If the screen is smaller than even the minimum, the minimum wins and the panel is centred with negative coordinates exactly as `calc` would do. I'd rather keep header and footer intact than draw a collapsed frame.

With the same 320 by 240 screen, a 360 by 260 request and a margin of 8, `calcFitted` yields w = min(360, max(40, 304)) = 304 and h = min(260, max(92, 224)) = 224. `calc` then centres that at x = 8, y = 8. The frame sits eight pixels in from every edge, `innerX` is 18, `bodyTop` is 48 and `footerTop` is 196. On a large screen, say 854 by 480, the same request is already under the limits: w = min(360, 838) = 360 and h = min(260, 464) = 260. The result is identical to plain `calc`: x = 247, y = 110.

The comments need adjusting. The class header comment describes only `calc` and `draw`; it should also say that the fitted variants exist and how they clamp. The remark in `calc` about negative x stays true, but should point to the fitted variant as the way to avoid it. The title placement comment inside the paint code remains accurate, because the title arithmetic is unchanged.

For tests, the fitted calculation is pure arithmetic over screen size, so it pins down easily. Oversized requests should come back with exactly margin-sized gaps on a screen where (sw - 2m) is even. Requests that already fit should equal `calc`'s result field for field. A tiny screen should produce a height of exactly 92 and a width of 40. A negative margin should behave like zero. And `draw` must still return the same `Panel` as `calc` for the same arguments. Migrating the three screens to the fitted calls can follow separately, using the same margin in their layout and render paths.

@@ -3,6 +3,8 @@
  * content inside it. calc centres a panelW by panelH box on the screen's width and height and
  * fixes the header at 32 and the footer at 36 pixels. draw calls calc, paints backdrop, shadow,
  * border, header, footer, separators and title in that order, and hands back the same Panel.
+ * calcFitted and drawFitted do the same but first shrink the panel so it keeps a given margin
+ * to every screen edge, never below a usable minimum size.
  */
 package com.melberex.fabric.gui.widget;
 
@@ -22,6 +24,12 @@
 
 public final class JNVPanelRenderer {
     private JNVPanelRenderer() {}
+
+    private static final int HEADER_H = 32;
+    private static final int FOOTER_H = 36;
+    // Smallest body left between header and footer when a panel is shrunk to fit.
+    private static final int MIN_BODY_H = 24;
+    private static final int MIN_W = 40;
 
     /**
      * Immutable layout result whose helpers apply fixed padding: for x=100, y=75, w=200, h=150,
@@ -51,18 +59,42 @@
         int sw = screen.field_22789;
         int sh = screen.field_22790;
 
-        // Integer halving centres the panel; a panel wider than the screen gets a negative x.
+        // Integer halving centres the panel; a panel wider than the screen gets a negative x
+        // (calcFitted shrinks it first to avoid that).
         int x = (sw - panelW) / 2;
         int y = (sh - panelH) / 2;
 
-        int headerH = 32;
-        int footerH = 36;
+        return new Panel(x, y, panelW, panelH, HEADER_H, FOOTER_H);
+    }
 
-        return new Panel(x, y, panelW, panelH, headerH, footerH);
+    /**
+     * Like calc, but shrinks the panel so it keeps at least margin pixels to every screen edge.
+     * The panel only ever shrinks, and never below a width of 40 or a height that leaves 24
+     * pixels of body between header and footer; on a screen too small even for that it is
+     * centred as calc does. A negative margin is treated as 0.
+     */
+    public static Panel calcFitted(class_437 screen, int panelW, int panelH, int margin) {
+        int sw = screen.field_22789;
+        int sh = screen.field_22790;
+        int m = Math.max(0, margin);
+
+        int minH = HEADER_H + FOOTER_H + MIN_BODY_H;
+        int w = Math.min(panelW, Math.max(MIN_W, sw - 2 * m));
+        int h = Math.min(panelH, Math.max(minH, sh - 2 * m));
+
+        return calc(screen, w, h);
     }
 
     public static Panel draw(class_437 screen, class_332 ctx, class_2561 title, int panelW, int panelH) {
-        Panel p = calc(screen, panelW, panelH);
+        return paint(screen, ctx, title, calc(screen, panelW, panelH));
+    }
+
+    /** Draws the panel at the size calcFitted gives for the same arguments and returns it. */
+    public static Panel drawFitted(class_437 screen, class_332 ctx, class_2561 title, int panelW, int panelH, int margin) {
+        return paint(screen, ctx, title, calcFitted(screen, panelW, panelH, margin));
+    }
+
+    private static Panel paint(class_437 screen, class_332 ctx, class_2561 title, Panel p) {
 
         int sw = screen.field_22789;
         int sh = screen.field_22790;
